The main menu has four entries: dog to human, human to dog, faces and positions. Each one follows the same rule. The first tap ever on an entry opens its screen with no ad, and every later tap shows an ad before the screen opens. Right now that rule is written out four times, and the only differences are the preference key and the screen opened. This makes the rule easy to change in one entry and forget in another. It should live in one place, and every entry should keep behaving exactly as it does today.

Each of the four click listeners in onCreate holds the same six-line body. It reads a boolean from prefs under its own key, defaulting to true. If the value is true, it writes false under that key and commits. Otherwise it calls showAd(). Either way it then calls startActivity with an Intent. The only things that differ are the key ("first4", "first3", "first2" or "first1") and the Intent: RecordingActivity with a "type" extra of 1 or 2, Faces, or Positions. The rule itself is the same for all four entries.

The weakness is plain repetition of a policy. If the first-tap rule changes, for example to give a free tap for a second launch, or to stop committing and start applying, four copies have to change together. Because the keys are numbered backwards against the order of the entries, it is easy to edit the wrong one. The comment above the listeners already describes the rule once, in general terms, which suggests it is really one behaviour.

I will pull the body into a private method on the activity that takes the preference key and the Intent to start. Its body is the existing six lines with the literal key replaced by the parameter. Each listener then shrinks to a single call that passes its key and builds its Intent exactly as it does now. The method sits next to showAd, since the two together form the ad-gating part of the activity. It gets a short doc comment stating the rule, so the rule is documented where it is enforced.

I considered two other shapes. One is a single shared OnClickListener that switches on the view id. That would swap four small anonymous classes for a switch that maps ids to keys and Intents, which is no simpler and mixes layout ids into the policy. The other is a small listener class that takes the key and the Intent. That would work, but the Intent for RecordingActivity is built from getApplicationContext(), which is cleaner to evaluate at tap time than at setup time. Keeping the anonymous listeners and only moving their body is the smallest change, and it leaves the wiring in onCreate easy to read.

Behaviour stays as it is. The order inside the method is the same as in each listener: the preference check, the commit or showAd(), then startActivity. The one small shift is that the Intent is now built before the preference check instead of after it, because it is an argument. Building an Intent has no side effects, so nothing a user sees changes. The keys keep their exact names, so flags already stored on devices keep their meaning. That matters because these preferences persist across launches, and renaming a key would hand every existing user a fresh free tap.

Take the positions entry on a fresh install. prefs has no "first1", so getBoolean returns the default true. Today the listener writes "first1"=false, skips the ad and opens Positions. With the helper, the call passes "first1" and the Positions Intent, takes the same true branch, writes false and opens Positions. On the next tap, "first1" reads false, so both versions call showAd() and then open Positions. For the dog to human entry the key is "first4" and the Intent carries "type"=1. That extra is still attached where the Intent is built, so RecordingActivity receives the same value.

The existing comment above the listeners stays true: each entry still has its own first-tap flag, and the "type" extra still distinguishes the two recording directions. Nothing outside the activity calls these listeners. Other parts of the program only start LauncherActivity with a plain Intent, so they are unaffected. The new method is private, so it adds no surface for anything else to depend on.

A test should check three things for each entry. The first tap opens the right screen without showAd running and leaves that entry's key stored as false. A second tap on the same entry runs showAd before the screen starts. A first tap on one entry does not touch another entry's key, so that tapping faces first still leaves "first1" unset and the positions entry still gets its own free tap.

@@ -144,12 +144,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (prefs.getBoolean("first4", true)) {
-					prefs.edit().putBoolean("first4", false).commit();
-				}else {
-					showAd();
-				}
-				startActivity(new Intent(getApplicationContext(), RecordingActivity.class).putExtra("type", 1));
+				openEntry("first4", new Intent(getApplicationContext(), RecordingActivity.class).putExtra("type", 1));
 			}
 		});
 		
@@ -157,12 +152,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (prefs.getBoolean("first3", true)) {
-					prefs.edit().putBoolean("first3", false).commit();
-				}else {
-					showAd();
-				}
-				startActivity(new Intent(getApplicationContext(), RecordingActivity.class).putExtra("type", 2));
+				openEntry("first3", new Intent(getApplicationContext(), RecordingActivity.class).putExtra("type", 2));
 			}
 		});
 		
@@ -170,12 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (prefs.getBoolean("first2", true)) {
-					prefs.edit().putBoolean("first2", false).commit();
-				}else {
-					showAd();
-				}
-				startActivity(new Intent(getApplicationContext(), Faces.class));
+				openEntry("first2", new Intent(getApplicationContext(), Faces.class));
 			}
 		});
 		
@@ -183,15 +168,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (prefs.getBoolean("first1", true)) {
-					prefs.edit().putBoolean("first1", false).commit();
-				}else {
-					showAd();
-				}
-				startActivity(new Intent(getApplicationContext(), Positions.class));
+				openEntry("first1", new Intent(getApplicationContext(), Positions.class));
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens one of the four menu entries. Each entry has its own first-tap flag under
+	 * firstTapKey: the first tap ever opens the screen without an ad, and every later tap shows
+	 * an ad first.
+	 */
+	private void openEntry(String firstTapKey, Intent intent) {
+		if (prefs.getBoolean(firstTapKey, true)) {
+			prefs.edit().putBoolean(firstTapKey, false).commit();
+		}else {
+			showAd();
+		}
+		startActivity(intent);
 	}
 	
 	/**
